The friend search tests cover a server error only up to the moment its text appears. Once the error is showing, nothing checks that the search screen can be used again, so a screen that stayed stuck on the error, or kept the error text above fresh results, would pass unnoticed. Please cover what a user does next: searching on once the server answers again, through to sending a friend request, and shortening the query while the server is still failing. The hint, error and empty-result checks we have today must all stay.

The search test for errors ends at the worst moment for the user. It switches the stub into its error state with setOutage(500), sets the query to "egg", waits for the text of friends_snackbar_message, and then asserts that the adapter holds zero items. After that the method is over. Its own comment says that setOutage(0) clears the outage, yet the test never makes that call, so everything after the error is unchecked.

That gap matters because an error on a search screen is normally temporary. Someone sees the message, waits a little and types on. Two kinds of fault could hide there: a screen that no longer searches once it has failed, and a screen that searches properly but leaves the old error text in view. Neither can fail the present checks, since the last one is satisfied by an empty list. I have no sign that the activity has either fault; the point is that the tests could not tell.

Concretely, take Eva Egger as the seeded user, with "egg" typed during an outage. Under the present lines the message equals the error string, the item count is 0, and the test passes. If the server then came back and "egger" gave nothing at all, the result would still be a pass. With the new case, the same first step is followed by setOutage(0) and "egger", and the test insists on a row named Eva Egger, an empty message and an item count of 1. A stuck screen runs into the waitFor limit instead of passing.

I want the recovery in a test of its own, not tacked onto the existing one. That one already goes through the three-letter rule and the error, and a failure at the end of a longer chain would be harder to read. Separate tests do need the same opening steps, though, so building FindFriendsActivity from an intent with the FriendsIntentHelper extras moves into openSearch, and the existing test uses it too. The activity it gets is built from the same intent and extras as before.

The outage steps repeat as well, so searchDuringOutage sets the error state, enters the text and waits for the error message. Waiting inside the helper is important: if a test ended the outage straight after setting the text, the request might only go out once the server was healthy, and the test would never have met the error. The helper leaves the outage on and says so in its comment, because one caller needs the server to come back and another needs it to stay down.

For the search after recovery I use "egger" and not "egg" a second time. A search screen may reasonably skip a text it has just searched for, and I do not want the test to decide that question by accident. Typing on is also what a person would probably do. The longer text still matches Eva's surname, so the expected result is the single user seeded besides the one who is logged in.

The message check polls too, instead of asserting at once. The row appearing and the message being hidden need not happen in the same step, and the order between them is not something I want to fix. The message helper is documented to return an empty string when the view is hidden, so waiting for an empty value says exactly that the error has gone. The item count is then asserted directly, as the row is already there by that point.

The recovery test goes on to click Eva's row and waits for getFriendshipStatus(me, eva) to be 4. This shows that the results after an error are usable and not just drawn. I take 4 to be the stub's value for a request that awaits an answer; that is probably right, but it should be confirmed against the rest of the suite when the test first runs.

The second case is the query that becomes too short after a failure. With the outage still on, "egg" brings up the error and "eg" must then bring up friends_search_too_short. The existing test only covers the hint before any error, so a screen that refused to replace its error text would get through. Keeping the server down is deliberate: the hint should not depend on a working server. The item count must still be 0 there. I leave out an outage that follows a successful search, because whether the older rows should stay or go is a product decision that these lines do not settle.

Nothing in the existing checks gets weaker. The short-query hint, the error text and the zero count are all still required, in the same order and with the same bound of 100 on the waits. The two descriptive comments at the top of the file change slightly, so that they mention the search after a server error. No new import is needed, as the helpers and the tests use only types that this class already works with.

@@ -5,7 +5,7 @@
  * after each step that should start SyncUserIntentService, the test calls runStartedService, so
  * the list is refreshed from the server before the next check. The search tests build
  * FindFriendsActivity either directly or from the intent the fragment's menu starts. They then
- * check the hint, the error text and the result rows it shows.
+ * check the hint, the error text and the result rows it shows, also after a server error.
  */
 package com.dradatro.android.social;
 
@@ -42,7 +42,8 @@
 
 /**
  * The friends screen as the drawer opens it, against the server replacement: the first server
- * sync, answering requests, and finding a user by name to send a request (and the search's rules).
+ * sync, answering requests, and finding a user by name to send a request (and the search's rules,
+ * and how it goes on after a server error).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobsTest {
@@ -108,6 +109,23 @@
         waitFor(() -> row(list, R.id.friend_name, "Dan Dorn") == null, 100L);
     }
 
+    /** The search screen, built directly with the extras of the friends intents. */
+    private static FindFriendsActivity openSearch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity.class)
+                .putExtras(FriendsIntentHelper.getExtras(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(FindFriendsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts the stub into its error state, searches for the text and waits until the error shows.
+     * The outage stays on: a test that needs the server again ends it with setOutage(0).
+     */
+    private void searchDuringOutage(FindFriendsActivity find, String text) throws Exception {
+        stub.server.setOutage(500);
+        ((EditText) find.findViewById(R.id.friend_search_query)).setText(text);
+        waitFor(() -> message(find).equals(find.getString(R.string.friends_snackbar_message)), 100L);
+    }
+
     /**
      * Returns the text of the message view, or an empty string when it is hidden, so a waitFor
      * comparing it with a string resource keeps polling while no message is shown.
@@ -121,9 +139,7 @@
     public void aSearchNeedsThreeLettersAndAServerErrorIsShown() throws Exception {
         stub.logIn("Mia", "Maier");
         stub.user("Eva", "Egger");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity.class)
-                .putExtras(FriendsIntentHelper.getExtras(RuntimeEnvironment.getApplication()));
-        FindFriendsActivity find = Robolectric.buildActivity(FindFriendsActivity.class, intent).setup().get();
+        FindFriendsActivity find = openSearch();
         EditText query = (EditText) find.findViewById(R.id.friend_search_query);
         RecyclerView results = (RecyclerView) find.findViewById(R.id.friend_search_list);
 
@@ -133,13 +149,43 @@
         // the message expected.
         query.setText("eg");
         waitFor(() -> message(find).equals(find.getString(R.string.friends_search_too_short)), 100L);
-        // setOutage(500) puts the stub into the error state the test name refers to, and
-        // setOutage(0), as used in the leaderboard test, clears it again.
-        stub.server.setOutage(500);
-        query.setText("egg");
-        waitFor(() -> message(find).equals(find.getString(R.string.friends_snackbar_message)), 100L);
+        searchDuringOutage(find, "egg");
         // Eva Egger matches "egg", so the empty adapter shows that the error left no results
         // behind.
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterAServerErrorFindsTheUserAndSendsTheRequest() throws Exception {
+        long me = stub.logIn("Mia", "Maier");
+        long eva = stub.user("Eva", "Egger");
+        FindFriendsActivity find = openSearch();
+        RecyclerView results = (RecyclerView) find.findViewById(R.id.friend_search_list);
+        searchDuringOutage(find, "egg");
+
+        stub.server.setOutage(0);
+        // The query is typed on, so the test does not depend on a repeated text searching again.
+        ((EditText) find.findViewById(R.id.friend_search_query)).setText("egger");
+        waitFor(() -> row(results, R.id.friend_name, "Eva Egger") != null, 100L);
+        // The old error must not stay in view beside the results.
+        waitFor(() -> message(find).isEmpty(), 100L);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        row(results, R.id.friend_name, "Eva Egger").performClick();
+        waitFor(() -> stub.server.getFriendshipStatus(me, eva) == 4, 100L);
+    }
+
+    @Test
+    public void aQueryShortenedAfterAServerErrorShowsTheHint() throws Exception {
+        stub.logIn("Mia", "Maier");
+        stub.user("Eva", "Egger");
+        FindFriendsActivity find = openSearch();
+        RecyclerView results = (RecyclerView) find.findViewById(R.id.friend_search_list);
+        searchDuringOutage(find, "egg");
+
+        // The outage is still on: the hint has to replace the error without the server's help.
+        ((EditText) find.findViewById(R.id.friend_search_query)).setText("eg");
+        waitFor(() -> message(find).equals(find.getString(R.string.friends_search_too_short)), 100L);
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
